Saving the poster sheet damages fields that the user was never allowed to edit. A heading, title or tip that is not editable is hidden and never filled in, yet its input is still copied into the poster on save, so the stored text is lost, normally to an empty string. Hidden fields are also compared when the changed labels are collected, and the organisation and phone counters are not hidden with their fields. A field that is not editable should be hidden completely and keep its stored value, while editable fields should fill, limit, count and save as today.

The sheet decides per field whether the user may change it, but for the heading, the titles and the tips it applies that decision only when it displays the field. setOptionalField calls setText only in its visible branch, so an input that is hidden holds whatever text the layout gives it, which is probably nothing. The save handler in bindSaveButton does not look at the flags for the heading, the titles or the tips. It copies all eight inputs into posterItem unconditionally.

That combination loses data. Take a poster whose heading is "Grow with us" with isHeadingEditable false, and whose title1 is "Maths" with isTitle1Editable true. The user changes title1 to "Physics " and saves. With the present lines, title1 becomes "Physics" and the heading becomes "", assuming that the layout puts no text in enter_heading. With the new lines, title1 still becomes "Physics" and the heading stays "Grow with us", because the heading assignment does not run at all.

The damage leaves the sheet, because the same posterItem is handed to listener.onPosterEdited. EditPosterActivity implements that interface, so it receives the blanked values and probably draws the poster from them. A user who corrects one title could therefore see other texts disappear from the poster without having touched them.

The handler already contains the right rule for two values. The phone and the organisation name are read from their inputs only when their flags are set, and otherwise the value that was passed in is used. I want the poster's own texts to follow the same rule, so each assignment to posterItem becomes conditional on the flag that also controls the field's visibility.

One alternative is to fill hidden inputs with the stored text, so that the unconditional copy writes the same text back. I don't like it, because it turns a hidden view into storage. The copy also trims, so a stored value with surrounding spaces would still change, and a stored null would come back as an empty string. Skipping the assignment is the only variant that really leaves the value alone.

That last point has one consequence for the receiver. Today a hidden field whose stored value is null is overwritten with the input's text, so the receiver never sees a null there after a save. With the new lines the null stays null. I think this is correct, since the poster had that null before the sheet opened and whoever draws it probably copes with it already, but the handling in the activity still has to be checked.

The summary of changed labels has the same blind spot. buildEditedSummary compares the stored heading with the hidden input, finds a difference and adds "Header" although nobody changed it. In the example above, with the other originals non-empty and their fields visible and unchanged, the present code builds "Header,Text1", while the new code builds "Text1". I give appendChangedField the field's flag and let it return currentSummary unchanged when the field is not editable.

That check has to come before the test for an empty original. The existing line returns an empty string when originalValue is null or empty, which also discards the labels collected so far. A hidden field with no stored text would otherwise still trigger that. For an editable field with an empty original I leave the behaviour as it is, because it is a separate question from how hidden fields are treated.

On the display side, the organisation and phone fields go through setSimpleOptionalField, which takes no counter. Their counters tvOrgName and tvWhatsAppNo are therefore never hidden by this code, and bindCharLimit still writes a count into them. With an organisation that is not editable and an empty input, the counter text is "0/35", and it can stay on screen without its field unless the layout happens to nest it in orgLayout. Routing both fields through setOptionalField fixes this, and setSimpleOptionalField then has no purpose left.

I also move the length limit into setOptionalField. At present the limits are attached in a second list of ten bindCharLimit calls that ignores the flags, so hidden inputs get a filter and a text watcher for nothing. If the limit is an argument of the same call, each field is described once, and the single flag in that call decides whether the field is filled, limited and counted or merely hidden. The values stay 40 for the heading, 50 for titles and tips, 35 for the organisation and 23 for the phone.

The order inside the visible branch matters. setText has to run before bindCharLimit, because bindCharLimit takes the starting count from the text that is already in the input. With title1 set to "Maths" and a limit of 50, the counter starts at 5/50, as it does today. It also means that the new length filter is applied after the stored text goes in, so a stored text longer than the limit is not cut when the sheet opens, which matches the present order too.

In the save handler, buildEditMap must keep running before the assignments, since it compares the stored values with the inputs. The lookup of an input and the trimming of its text now occur for every field in the handler and for every field except the tips in the summary, so I put them in one small helper, inputText. The organisation name is currently read inside the listener call, after dismiss(). I read it next to the phone instead, so that all inputs are read before the sheet is dismissed. The value passed on is the same.

Callers are not affected in how they use the sheet. The Listener signature and the arguments passed to onPosterEdited keep their types and order, and an editable field that the user clears is still saved as an empty string. That case is worth keeping in mind, because a tempting shortcut such as ignoring empty inputs would make it impossible to clear a title on purpose.

A test should open the sheet with a mix of flags, change one editable field, press btn_save and check the item the listener receives. The hidden texts must equal their stored values, including one with surrounding spaces and one that is null, and the changed text must arrive trimmed. A second case should clear an editable title and expect an empty string. A third should turn off the organisation and phone flags, then check that both counters are GONE and that the passed-in values reach the listener unchanged.

@@ -4,7 +4,8 @@
  * inputs are stored as JSON or strings in the arguments Bundle, and lazy properties read them back
  * on first use, which must come after the arguments exist. onViewCreated fills the visible fields,
  * adds per-field length limits with live counters, wires the save button and schedules
- * ExpandSheetListener. On save, the trimmed texts are written into the same posterItem instance,
+ * ExpandSheetListener. On save, the trimmed texts of the editable fields are written into the same
+ * posterItem instance while the other fields keep their values,
  * the sheet is dismissed and the listener receives the item with the organisation name and phone.
  */
 package app.grow.posteredit
@@ -27,7 +28,8 @@
 
 /**
  * Holds the poster and editable flags passed through the constructor, kept in its arguments so that
- * a sheet the framework recreates has them too; the fields are shown, limited and written back to
+ * a sheet the framework recreates has them too; only the editable fields are shown, limited and
+ * written back to
  * posterItem on save.
  */
 class EditPosterSheet() : BaseBottomSheet() {
@@ -94,8 +96,8 @@
     }
 
     /**
-     * Order matters: setOptionalField puts the stored text in first, so the counters added below
-     * start from the prefilled length rather than zero.
+     * Describes each field once. Limits are 40 for the heading, 50 for titles and tips, 35 for the
+     * organisation and 23 for the phone.
      */
     private fun bindFields() {
         setOptionalField(
@@ -103,6 +105,7 @@
             view?.findViewById<EditText>(ViewIds.enter_heading)!!,
             view?.findViewById<View>(ViewIds.headingLayout)!!,
             view?.findViewById<TextView>(ViewIds.tvHeadingCharCount)!!,
+            40,
             editableFields.isHeadingEditable
         )
         setOptionalField(
@@ -110,6 +113,7 @@
             view?.findViewById<EditText>(ViewIds.enter_title1)!!,
             view?.findViewById<View>(ViewIds.title1Layout)!!,
             view?.findViewById<TextView>(ViewIds.tvText1)!!,
+            50,
             editableFields.isTitle1Editable
         )
         setOptionalField(
@@ -117,6 +121,7 @@
             view?.findViewById<EditText>(ViewIds.enter_title2)!!,
             view?.findViewById<View>(ViewIds.title2Layout)!!,
             view?.findViewById<TextView>(ViewIds.tvText2)!!,
+            50,
             editableFields.isTitle2Editable
         )
         setOptionalField(
@@ -124,6 +129,7 @@
             view?.findViewById<EditText>(ViewIds.enter_title3)!!,
             view?.findViewById<View>(ViewIds.title3Layout)!!,
             view?.findViewById<TextView>(ViewIds.tvText3)!!,
+            50,
             editableFields.isTitle3Editable
         )
         setOptionalField(
@@ -131,6 +137,7 @@
             view?.findViewById<EditText>(ViewIds.enter_tip1)!!,
             view?.findViewById<View>(ViewIds.tips1Layout)!!,
             view?.findViewById<TextView>(ViewIds.tipText1)!!,
+            50,
             editableFields.isTip1Editable
         )
         setOptionalField(
@@ -138,6 +145,7 @@
             view?.findViewById<EditText>(ViewIds.enter_tip2)!!,
             view?.findViewById<View>(ViewIds.tips2Layout)!!,
             view?.findViewById<TextView>(ViewIds.tipText2)!!,
+            50,
             editableFields.isTip2Editable
         )
         setOptionalField(
@@ -145,6 +153,7 @@
             view?.findViewById<EditText>(ViewIds.enter_tip3)!!,
             view?.findViewById<View>(ViewIds.tips3Layout)!!,
             view?.findViewById<TextView>(ViewIds.tipText3)!!,
+            50,
             editableFields.isTip3Editable
         )
         setOptionalField(
@@ -152,46 +161,39 @@
             view?.findViewById<EditText>(ViewIds.enter_tip4)!!,
             view?.findViewById<View>(ViewIds.tips4Layout)!!,
             view?.findViewById<TextView>(ViewIds.tipText4)!!,
+            50,
             editableFields.isTip4Editable
         )
-        // These two calls take no counter, so tvOrgName and tvWhatsAppNo are never hidden here and
-        // keep the layout's visibility even when their field is gone.
-        setSimpleOptionalField(
+        setOptionalField(
             orgName,
             view?.findViewById<EditText>(ViewIds.enter_org)!!,
             view?.findViewById<View>(ViewIds.orgLayout)!!,
+            view?.findViewById<TextView>(ViewIds.tvOrgName)!!,
+            35,
             editableFields.isOrgNameEditable
         )
-        setSimpleOptionalField(
+        setOptionalField(
             phone,
             view?.findViewById<EditText>(ViewIds.enter_whatsapp)!!,
             view?.findViewById<View>(ViewIds.whatsAppLayout)!!,
+            view?.findViewById<TextView>(ViewIds.tvWhatsAppNo)!!,
+            23,
             editableFields.isPhoneEditable
         )
-
-        // Limits are 40 for the heading, 50 for titles and tips, 35 for the organisation and 23
-        // for the phone. Hidden fields still get a filter and a counter listener.
-        bindCharLimit(view?.findViewById<EditText>(ViewIds.enter_heading)!!, view?.findViewById<TextView>(ViewIds.tvHeadingCharCount)!!, 40)
-        bindCharLimit(view?.findViewById<EditText>(ViewIds.enter_title1)!!, view?.findViewById<TextView>(ViewIds.tvText1)!!, 50)
-        bindCharLimit(view?.findViewById<EditText>(ViewIds.enter_title2)!!, view?.findViewById<TextView>(ViewIds.tvText2)!!, 50)
-        bindCharLimit(view?.findViewById<EditText>(ViewIds.enter_title3)!!, view?.findViewById<TextView>(ViewIds.tvText3)!!, 50)
-        bindCharLimit(view?.findViewById<EditText>(ViewIds.enter_tip1)!!, view?.findViewById<TextView>(ViewIds.tipText1)!!, 50)
-        bindCharLimit(view?.findViewById<EditText>(ViewIds.enter_tip2)!!, view?.findViewById<TextView>(ViewIds.tipText2)!!, 50)
-        bindCharLimit(view?.findViewById<EditText>(ViewIds.enter_tip3)!!, view?.findViewById<TextView>(ViewIds.tipText3)!!, 50)
-        bindCharLimit(view?.findViewById<EditText>(ViewIds.enter_tip4)!!, view?.findViewById<TextView>(ViewIds.tipText4)!!, 50)
-        bindCharLimit(view?.findViewById<EditText>(ViewIds.enter_org)!!, view?.findViewById<TextView>(ViewIds.tvOrgName)!!, 35)
-        bindCharLimit(view?.findViewById<EditText>(ViewIds.enter_whatsapp)!!, view?.findViewById<TextView>(ViewIds.tvWhatsAppNo)!!, 23)
-    }
-
-    /**
-     * Shows or hides the input, its container and its counter together. Text is set only when the
-     * field is visible, so a hidden field keeps whatever text the layout gave it.
+    }
+
+    /**
+     * Shows or hides the input, its container and its counter together. Text and limit are set only
+     * when the field is visible, so a hidden field keeps whatever text the layout gave it. The text
+     * goes in before the limit is bound, so the counter starts from the prefilled length rather
+     * than zero.
      */
     private fun setOptionalField(
         value: String?,
         editText: EditText,
         layout: View,
         charCountText: TextView,
+        limit: Int,
         isVisible: Boolean
     ) {
         if (isVisible) {
@@ -199,29 +201,11 @@
             layout.visibility = View.VISIBLE
             charCountText.visibility = View.VISIBLE
             editText.setText(value)
+            bindCharLimit(editText, charCountText, limit)
         } else {
             layout.visibility = View.GONE
             editText.visibility = View.GONE
             charCountText.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Same as setOptionalField, but with no counter view.
-     */
-    private fun setSimpleOptionalField(
-        value: String?,
-        editText: EditText,
-        layout: View,
-        isVisible: Boolean
-    ) {
-        if (isVisible) {
-            editText.visibility = View.VISIBLE
-            layout.visibility = View.VISIBLE
-            editText.setText(value)
-        } else {
-            layout.visibility = View.GONE
-            editText.visibility = View.GONE
         }
     }
 
@@ -256,8 +240,9 @@
     }
 
     /**
-     * Copies every poster input into posterItem trimmed, so leading and trailing spaces are never
-     * stored.
+     * Copies the editable poster inputs into posterItem trimmed, so leading and trailing spaces are
+     * never stored. A field that is not editable is skipped: its hidden input was never given the
+     * stored text, so copying it would overwrite the stored value.
      */
     private fun bindSaveButton() {
         view?.findViewById<TextView>(ViewIds.btn_save)!!.setOnClickListener {
@@ -265,27 +250,36 @@
             // values with the inputs. Once they are copied over, every comparison would find them
             // equal.
             buildEditMap()
-            posterItem.heading = view?.findViewById<EditText>(ViewIds.enter_heading)!!.text.toString().trim()
-            posterItem.title1 = view?.findViewById<EditText>(ViewIds.enter_title1)!!.text.toString().trim()
-            posterItem.title2 = view?.findViewById<EditText>(ViewIds.enter_title2)!!.text.toString().trim()
-            posterItem.title3 = view?.findViewById<EditText>(ViewIds.enter_title3)!!.text.toString().trim()
-            posterItem.tip_1 = view?.findViewById<EditText>(ViewIds.enter_tip1)!!.text.toString().trim()
-            posterItem.tip_2 = view?.findViewById<EditText>(ViewIds.enter_tip2)!!.text.toString().trim()
-            posterItem.tip_3 = view?.findViewById<EditText>(ViewIds.enter_tip3)!!.text.toString().trim()
-            posterItem.tip_4 = view?.findViewById<EditText>(ViewIds.enter_tip4)!!.text.toString().trim()
+            if (editableFields.isHeadingEditable) posterItem.heading = inputText(ViewIds.enter_heading)
+            if (editableFields.isTitle1Editable) posterItem.title1 = inputText(ViewIds.enter_title1)
+            if (editableFields.isTitle2Editable) posterItem.title2 = inputText(ViewIds.enter_title2)
+            if (editableFields.isTitle3Editable) posterItem.title3 = inputText(ViewIds.enter_title3)
+            if (editableFields.isTip1Editable) posterItem.tip_1 = inputText(ViewIds.enter_tip1)
+            if (editableFields.isTip2Editable) posterItem.tip_2 = inputText(ViewIds.enter_tip2)
+            if (editableFields.isTip3Editable) posterItem.tip_3 = inputText(ViewIds.enter_tip3)
+            if (editableFields.isTip4Editable) posterItem.tip_4 = inputText(ViewIds.enter_tip4)
             // Phone and organisation are not written to posterItem; they go only to the listener.
             // Each is taken from its input when editable, and otherwise the value passed in is
             // used.
-            val updatedPhone = if (editableFields.isPhoneEditable) view?.findViewById<EditText>(ViewIds.enter_whatsapp)!!.text.toString().trim() else phone
+            val updatedPhone = if (editableFields.isPhoneEditable) inputText(ViewIds.enter_whatsapp) else phone
+            val updatedOrgName = if (editableFields.isOrgNameEditable) inputText(ViewIds.enter_org) else orgName
             posterItem.id
             posterItem.type
             dismiss()
             listener?.onPosterEdited(
                 posterItem,
-                if (editableFields.isOrgNameEditable) view?.findViewById<EditText>(ViewIds.enter_org)!!.text.toString().trim() else orgName,
+                updatedOrgName,
                 updatedPhone
             )
         }
+    }
+
+    /**
+     * Returns the trimmed text of the input with the given view id. For a hidden field this is the
+     * layout's text and not the stored value, so callers check the editable flag first.
+     */
+    private fun inputText(inputId: Int): String {
+        return view?.findViewById<EditText>(inputId)!!.text.toString().trim()
     }
 
     // Collects the id and the changed fields; the map is not used further.
@@ -297,45 +291,51 @@
     }
 
     /**
-     * Builds a comma-joined list of the labels whose input differs from the stored value; the four
-     * tips are not compared. Example: with all originals non-empty and only the heading and title2
-     * changed, it returns "Header,Text2".
+     * Builds a comma-joined list of the labels of editable fields whose input differs from the
+     * stored value; the four tips are not compared. Example: with all six fields editable, all
+     * originals non-empty and only the heading and title2 changed, it returns "Header,Text2".
      */
     private fun buildEditedSummary(): String {
         var summary = ""
         summary = appendChangedField(
             posterItem.heading,
-            view?.findViewById<EditText>(ViewIds.enter_heading)!!.text.toString(),
+            ViewIds.enter_heading,
+            editableFields.isHeadingEditable,
             summary,
             "Header"
         )
         summary = appendChangedField(
             posterItem.title1,
-            view?.findViewById<EditText>(ViewIds.enter_title1)!!.text.toString(),
+            ViewIds.enter_title1,
+            editableFields.isTitle1Editable,
             summary,
             "Text1"
         )
         summary = appendChangedField(
             posterItem.title2,
-            view?.findViewById<EditText>(ViewIds.enter_title2)!!.text.toString(),
+            ViewIds.enter_title2,
+            editableFields.isTitle2Editable,
             summary,
             "Text2"
         )
         summary = appendChangedField(
             posterItem.title3,
-            view?.findViewById<EditText>(ViewIds.enter_title3)!!.text.toString(),
+            ViewIds.enter_title3,
+            editableFields.isTitle3Editable,
             summary,
             "Text3"
         )
         summary = appendChangedField(
             orgName,
-            view?.findViewById<EditText>(ViewIds.enter_org)!!.text.toString(),
+            ViewIds.enter_org,
+            editableFields.isOrgNameEditable,
             summary,
             "OrgName"
         )
         summary = appendChangedField(
             phone,
-            view?.findViewById<EditText>(ViewIds.enter_whatsapp)!!.text.toString(),
+            ViewIds.enter_whatsapp,
+            editableFields.isPhoneEditable,
             summary,
             "Phone No."
         )
@@ -344,15 +344,19 @@
 
     private fun appendChangedField(
         originalValue: String?,
-        updatedValue: String,
+        inputId: Int,
+        isEditable: Boolean,
         currentSummary: String,
         label: String
     ): String {
+        // A hidden input does not hold the stored text, so comparing it would report a change the
+        // user never made.
+        if (!isEditable) return currentSummary
         var summary = currentSummary
         if (originalValue.isNullOrEmpty()) return ""
         // Both sides are trimmed, so adding only surrounding spaces is not counted as a change.
         // The first label is added without a leading comma.
-        if (originalValue.trim() != updatedValue.trim()) {
+        if (originalValue.trim() != inputText(inputId)) {
             summary = if (summary.isEmpty()) summary + label else "$summary,$label"
         }
         return summary
